In the grid's delete mode, a single tap on a selected function takes it off the grid at once, with no question asked. A stray tap is easy to make there, and the only notice the user gets is that the cell disappears. Ask the user to confirm before a selected item is removed, and leave the grid and delete mode unchanged if they decline. Tapping a static item should still just end delete mode.

In delete mode, the branch for an item contained in grid.selectFunction calls remove on that list and then notifies the adapter, all within the tap itself. The neighbouring branch, for an item in grid.staticFunction, only sets delstate to false and redraws. So two cells next to each other can react very differently to the same gesture, and the destructive reaction gives the user no chance to back out. The item can probably be put back through the selection dialog, but the user first has to notice which one went.

I want the question to sit exactly where the removal happens, so that branch hands the item to a small private method, confirmRemove, which shows an AlertDialog. The alternative would be to remove at once and offer an undo. That would need the old index remembered and the item put back in place, which is more state for a handler that otherwise holds only the grid. Asking when "finish" is tapped is also possible, but by then several removals may have piled up, and one answer for all of them is less useful than one per item.

The dialog uses grid.context. I expect that to be fit for showing a window, since the grid's selection dialog probably relies on it as well, but it is worth checking on a device. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The question itself is a literal in the code, because a string resource would mean touching another file. It does not name the item; whether FunctionItem2 offers a suitable title still has to be checked.

Take selectFunction holding A and B, with delete mode on. Today a tap on A leaves only B as soon as the handler returns. With the confirmation, the list still holds A and B after the tap; OK then leaves only B and redraws, while Cancel leaves both. A tap on a static item sets delstate to false without any question, as it does now.

Dismissing the dialog with the back key counts as declining, because only the positive button has a listener that does anything. Two fast taps could conceivably open two dialogs for the same item before the first takes over input. Confirming both is harmless as long as the list holds the item once: the second remove finds nothing and the redraw changes nothing. Neither answer touches delstate, so the user can carry on deleting, and saving stays with the "finish" cell, which calls savechange. The class comment says a selected item is simply removed, so it has to mention the confirmation.

The listener is installed by GridViewNoExchange through the constructor that takes the grid, and that signature stays. A test should tap a selected item and check that the list is unchanged while the dialog is open, then check both answers: OK removes exactly that item, Cancel removes nothing and leaves delstate true. One more case should pin that a static item ends delete mode with no dialog.

@@ -1,11 +1,13 @@
 /*
  * Click handler for grid cells that acts on the GridItemHolder in each view's tag. In normal mode
  * a function item runs its onclick script on the grid's element. In delete mode a selected item is
- * removed, and a static item only turns delete mode off. The string item "add" opens the selection
- * dialog, and "finish" leaves delete mode and saves.
+ * removed once the user confirms it, and a static item only turns delete mode off. The string item
+ * "add" opens the selection dialog, and "finish" leaves delete mode and saves.
  */
 package com.wellebex.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.wellebex.mobile.dom.StyledDocument;
@@ -29,8 +31,7 @@
 					styleddocument1.scriptExecutor.execute(grid.element, s);
 				}
 			} else if (grid.selectFunction.contains(griditemholder.item)) {
-				grid.selectFunction.remove(griditemholder.item);
-				if (grid.adapter != null) grid.adapter.notifyDataSetChanged();
+				confirmRemove(griditemholder.item);
 			} else if (grid.staticFunction.contains(griditemholder.item)) {
 				grid.delstate = false;
 				if (grid.adapter != null) grid.adapter.notifyDataSetChanged();
@@ -48,4 +49,21 @@
 			}
 		}
 	}
+
+	// Asks before a selected item is taken off the grid. Declining, or dismissing the dialog,
+	// leaves the grid and delete mode as they are.
+	private void confirmRemove(final Object item) {
+		new AlertDialog.Builder(grid.context)
+			.setMessage("Remove this item from the grid?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only the list changes here; "finish" still does the saving.
+					grid.selectFunction.remove(item);
+					if (grid.adapter != null) grid.adapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
